The object chooser's content pane repeats the same navigation steps in several places. Picking an identity from the drawer and picking an identity row in the main list each spell out the full "same identity shows the root list again, new identity notifies the host and switches the global" sequence. Returning to the top level is also written out twice, and refilling the list with root nodes appears three times. Any fix to one copy can easily miss the others. The duplicated steps should be shared, and every picker, click and back action should behave exactly as it does today.

Several blocks in this fragment repeat each other. The identity logic appears twice: once in AfterChooseRank, driven by the drawer's RecyclerView, and once in the isChooseRankView branch of ListItemClickListener. Both parse node.ObjID, call onEveryChooseRank, compare the ObjID with ChooseObjGlobal.PublisherIdentity and check isNotEmpty(mRootNodeList). Both then take one of two paths. The first clears mDataList, adds the root breadcrumb item, adds the root nodes and notifies the adapter. The second calls onChooseRank and assigns the new PublisherIdentity. The only real difference is breadcrumb item 0. The drawer path always relabels it. The list path relabels it only in the switching branch.

The second repeated block is the reset to the top level. AfterChooseRank and the path == -1 branch of backSpecifyLevel both null mParentNode, clear mPathList, remove breadcrumb items until a given count is left, hide the select-all row and restore mListSelector. Only the count differs. AfterChooseRank keeps 1 item, the identity item. backSpecifyLevel keeps num, which is 1 or 2 depending on hasMultRank().

The third is filling the list with root nodes. The else branch of init, addFromRankData and both "same identity" branches each add a root breadcrumb item through addRootNode and then add mRootNodeList to mDataList. The first two guard against a null list. The last two do not need the guard, because isNotEmpty(mRootNodeList) has already passed.

I plan three private helpers, each matching one of these blocks, rather than one large helper with flags. showRootList clears mDataList, calls addRootNode, adds mRootNodeList when it is not null, and notifies the adapter. resetToTopLevel takes the number of breadcrumb items to keep and does the five reset steps. applyChosenRank takes the picked node, does the callback sequence, and returns whether the identity switched. Each caller then adds only what differs. AfterChooseRank relabels item 0 always. The list click relabels it only when applyChosenRank returns true. This keeps that difference visible where it happens and avoids passing a boolean into the helper.

I also considered folding the list refill in the path == -1 branch of backSpecifyLevel into showRootList, since it also clears and refills from mRootNodeList. It does not fit. That branch calls mDataList.addAll(mRootNodeList) without a null check and does not add a breadcrumb item, because the root item must already be there. Routing it through showRootList would give a duplicate root item in the breadcrumb. So that branch uses only resetToTopLevel(num) and keeps its own clear, addAll and notify.

The order of calls matters, because the callbacks reach the host activity. Today onEveryChooseRank is called before any list change, and onChooseRank is called while PublisherIdentity still holds the old value. applyChosenRank keeps both rules. It parses the ID once and calls onEveryChooseRank first. It then either shows the root list and returns false, or calls onChooseRank and assigns PublisherIdentity before returning true. If ObjID does not parse, the NumberFormatException is still thrown before any callback, as it is now. The note about the old value moves from AfterChooseRank into the helper's comment, where the assignment now lives. The LogI call in the list click branch stays before the helper, so it still runs before onEveryChooseRank.

addFromRankData becomes two steps: reload mRootNodeList from the activity, then call showRootList. The reload now happens before the list is cleared and the breadcrumb item is added, not after. getRootNodeList probably depends only on the activity's own data, not on this fragment's list or breadcrumb. If so, the order does not matter, because nothing reads mDataList in between and the adapter is notified only at the end. Its comment saying that callers must avoid a second root item is still true.

In init, the else branch calls showRootList. The list is new and empty there, so the extra clear changes nothing. The extra notify happens before setEmptyView and the existing notify, and only repaints an adapter that is already attached.

Two examples. Say the user has several identities, the breadcrumb reads identity, root, A, B, and mPathList is [A, B]. They open the drawer and pick the identity they already hold, with root nodes loaded. resetToTopLevel(1) leaves only the identity item and an empty mPathList. applyChosenRank calls onEveryChooseRank, then showRootList adds the root item and the root nodes, and returns false. AfterChooseRank then relabels item 0. The end state is the two-item breadcrumb and the root list, the same as today. Now say they pick a different identity. onEveryChooseRank and onChooseRank fire in that order and PublisherIdentity is switched. mDataList is left as the previous code left it, and item 0 is relabelled. In the main-list case with an unchanged identity, item 0 keeps its label, as before.

A test should check call order on a stub host: onEveryChooseRank, then onChooseRank, with PublisherIdentity still old during onChooseRank. It should check the breadcrumb count after a drawer pick from a deep path, and that a list pick with an unchanged identity leaves item 0 alone. It should also check that backing out to the root with several identities still keeps two breadcrumb items.

@@ -229,10 +229,7 @@
       mDirView.addTextItem(getString(R.string.obj_choose_rank));// 添加
       showRankView(userClass);
     } else {
-      addRootNode();
-      if (mRootNodeList != null) {
-        mDataList.addAll(mRootNodeList);
-      }
+      showRootList();
     }
     mListView.setEmptyView(nodataTextView);
     mContentAdapter.notifyDataSetChanged();
@@ -252,13 +249,53 @@
    * sure the breadcrumb does not already hold one.
    */
   public void addFromRankData() {
+    mRootNodeList = ((SelectActivity) getActivity()).getRootNodeList();
+    showRootList();
+  }
+
+  /**
+   * Refills the list with the current root nodes, if any, and appends a root breadcrumb item.
+   */
+  private void showRootList() {
     mDataList.clear();
     addRootNode();
-    mRootNodeList = ((SelectActivity) getActivity()).getRootNodeList();
     if (mRootNodeList != null) {
       mDataList.addAll(mRootNodeList);
     }
     mContentAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves the drilled-down levels: clears the parent node and path, keeps only the first
+   * keepDirItems breadcrumb items, hides select-all and restores the default list selector.
+   */
+  private void resetToTopLevel(int keepDirItems) {
+    mParentNode = null;
+    mPathList.clear();
+    while (mDirView.getItemCount() > keepDirItems) {
+      mDirView.removeLastItem();
+    }
+    mSelectAllRelativeLayout.setVisibility(View.GONE);
+    mListView.setSelector(mListSelector);
+  }
+
+  /**
+   * Handles an identity pick. If it is the current identity and root nodes exist, the root list is
+   * shown again and false is returned. Otherwise the host is called with the new identity while
+   * PublisherIdentity still holds the old value, the global is switched, and true is returned.
+   */
+  private boolean applyChosenRank(ObjNodeEntity node) {
+    int identity = Integer.parseInt(node.ObjID);
+    fragmentCallBack.onEveryChooseRank(identity);
+    if (node.ObjID.equals(ChooseObjGlobal.PublisherIdentity) && isNotEmpty(mRootNodeList)) {
+      // 重新添加一次
+      showRootList();
+      return false;
+    }
+    fragmentCallBack.onChooseRank(identity);
+    //刷新身份
+    ChooseObjGlobal.PublisherIdentity = node.ObjID;// 更换身份
+    return true;
   }
 
   /**
@@ -322,28 +359,10 @@
   private void AfterChooseRank(int position) {
 
     chooseRankAdapter.setCheckedPos(position);
-    mParentNode = null;
-    mPathList.clear();
     // Keeps only breadcrumb item 0, the identity item, which is relabelled below.
-    while (mDirView.getItemCount() > 1) {
-      mDirView.removeLastItem();
-    }
-    mSelectAllRelativeLayout.setVisibility(View.GONE);
-    mListView.setSelector(mListSelector);
+    resetToTopLevel(1);
     ObjNodeEntity node = mChooseRankList.get(position);
-    fragmentCallBack.onEveryChooseRank(Integer.parseInt(node.ObjID));
-    // Calls the host with the new identity while PublisherIdentity still holds the old value.
-    if (node.ObjID.equals(ChooseObjGlobal.PublisherIdentity) && isNotEmpty(mRootNodeList)) {
-      mDataList.clear();
-      // 重新添加一次
-      addRootNode();
-      mDataList.addAll(mRootNodeList);
-      mContentAdapter.notifyDataSetChanged();
-    } else {
-      fragmentCallBack.onChooseRank(Integer.parseInt(node.ObjID));
-      //刷新身份
-      ChooseObjGlobal.PublisherIdentity = node.ObjID;// 更换身份
-    }
+    applyChosenRank(node);
     mDirView.setNodeText(0, node.getNodeName());
     drawerLayout.closeDrawers();
   }
@@ -472,13 +491,7 @@
     mContentAdapter.setEnd(false);
     isEnd = false;
     if (node == null && path == -1) {// 集团列表数据
-      mParentNode = null;
-      mPathList.clear();
-      while (mDirView.getItemCount() > num) {
-        mDirView.removeLastItem();
-      }
-      mSelectAllRelativeLayout.setVisibility(View.GONE);
-      mListView.setSelector(mListSelector);
+      resetToTopLevel(num);
       mDataList.clear();
       mDataList.addAll(mRootNodeList);
       mContentAdapter.notifyDataSetChanged();
@@ -550,17 +563,7 @@
         // 请选择身份条目
         mContentAdapter.setClickPos(position);
         LogI(node.ObjID.equals(ChooseObjGlobal.PublisherIdentity) + " " + mRootNodeList);
-        fragmentCallBack.onEveryChooseRank(Integer.parseInt(node.ObjID));
-        if (node.ObjID.equals(ChooseObjGlobal.PublisherIdentity) && isNotEmpty(mRootNodeList)) {
-          mDataList.clear();
-          // 重新添加一次
-          addRootNode();
-          mDataList.addAll(mRootNodeList);
-          mContentAdapter.notifyDataSetChanged();
-        } else {
-          fragmentCallBack.onChooseRank(Integer.parseInt(node.ObjID));
-          //刷新身份
-          ChooseObjGlobal.PublisherIdentity = node.ObjID;// 更换身份
+        if (applyChosenRank(node)) {
           mDirView.setNodeText(0, node.getNodeName());
         }
       } else if (node.isGroup()) {
